A home-screen widget whose saved mode name no longer matches any measuring mode makes the refresh fail with an exception. That widget is never updated, and neither are any widgets still waiting their turn in the same round. Such a widget should behave like one with nothing saved: it shows the CURVED_VOLUME mode and opens with that mode when tapped, and the other widgets refresh normally. The stored entry must not be altered. Widgets with a valid saved mode, or with none, keep working as they do now. Callers that refresh a single widget will no longer get the exception for an unknown name.

updateWidget reads a string from the widget_preferences store under a key built from the widget ID, with "CURVED_VOLUME" as the value for a missing entry, and passes the result straight to MeasureMode.valueOf. The fallback therefore covers only one way of having no usable mode, the absent entry. An entry that is present but names nothing in the enum goes through untouched, and valueOf answers it with an IllegalArgumentException. The comment above that call admits as much: nothing there catches it.

The store outlives the code that wrote it, which is what makes this more than theoretical. If a mode is renamed or dropped, the old name stays on the device while the enum moves on. The damage also spreads past the widget concerned. The header says that onUpdate calls updateWidget once per widget ID, so an exception in one call ends the whole round. Take IDs 12, 13 and 14, where widget_13 holds "OLD_MODE" and no entry of that name exists. Today 12 is refreshed, 13 throws before updateAppWidget is reached, and 14 is never attempted. The same happens on every later update, because nothing changes the stored value.

I want the decision about which mode a stored name stands for to sit in one small private function that always returns a mode. It looks for an entry whose name equals the saved string and otherwise returns the default. With "OLD_MODE" the search finds nothing and the result is CURVED_VOLUME, so 13 is pushed with the default and 14 gets its turn. With a valid name the search finds the very entry valueOf gives now. With no entry the saved name is null, which equals no entry's name, so the default comes out as before. The two kinds of unusable entry then meet in one place instead of being treated differently.

The obvious alternative is a try and catch around each call in the onUpdate loop. That would save widget 14, but 13 would stay stale with no explanation, and it would do nothing for callers that go to updateWidget directly. ViewClickHandler does exactly that for the activity's own widget ID, so the repair belongs inside updateWidget. Catching IllegalArgumentException around valueOf alone would also work, yet a plain search over the entries says what is meant and cannot swallow an exception raised for some other reason. I use values() for the search because it does not depend on a recent Kotlin version.

The match stays exact, so a name in the wrong case counts as unknown, as it does for valueOf now; it simply ends in the default rather than in an exception. An empty string takes the same route. I deliberately do not overwrite or remove an unknown entry. Refreshing a widget is a read, and if a later version knows the name again, the user's choice comes back by itself. The tap needs no separate care: the selected_mode extra is filled from mode.name, so MeasureActivity receives the resolved default and never the unknown string.

The default name appears twice in the present lines, once as the getString default and once after the elvis operator. I give it a single constant, since the fallback now has one meaning. I keep going through valueOf for it, which leaves the default itself resolved just as it is today. Two comments need attention as well: the one warning about the uncaught exception becomes false, and the header should state what happens to a name that no mode carries, because that is now part of what the updater promises.

A test should save an unknown name for the middle one of three widgets, run an update over all three, and check that the middle one opens with CURVED_VOLUME while the last one carries its own saved mode. It should also check that the unknown string is still in the store afterwards. One case with a valid name other than the default, and one with no entry, would pin down that the ordinary paths give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Refreshes each home-screen widget so that it shows the mode saved for it and opens
  * MeasureActivity with that mode when tapped. onUpdate calls WidgetUpdater.updateWidget once per
- * widget ID. updateWidget reads the mode name from the widget_preferences store, builds the tap
- * intent and pushes new RemoteViews to the AppWidgetManager.
+ * widget ID. updateWidget reads the mode name from the widget_preferences store, settles which
+ * mode it stands for, builds the tap intent and pushes new RemoteViews to the AppWidgetManager.
+ * A stored name that no mode carries counts as the default mode, so one outdated entry does not
+ * keep the remaining widgets from being refreshed.
  */
 package com.mineto.belrilia.widget
 
@@ -18,6 +20,10 @@
 
 import modes.CaptureMode as MeasureMode
 
+// Name of the mode for a widget without a usable entry in the store, whether the entry is missing
+// or names a mode that does not exist.
+private const val DEFAULT_MODE_NAME = "CURVED_VOLUME"
+
 class SmartRulerWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(
         context: Context,
@@ -32,12 +38,11 @@
     object WidgetUpdater {
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val prefs = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
-            // Each widget has its own key, such as widget_12 for ID 12. A widget with no saved
-            // entry falls back to CURVED_VOLUME.
-            val selectedMode = prefs.getString("widget_$appWidgetId", "CURVED_VOLUME")
-            // A stored name that matches no entry makes valueOf throw, because nothing here
-            // catches the exception.
-            val mode = MeasureMode.valueOf(selectedMode ?: "CURVED_VOLUME")
+            // Each widget has its own key, such as widget_12 for ID 12. The entry is only read
+            // here. An unknown name stays in the store, so the choice returns if a later version
+            // knows that mode again.
+            val savedName = prefs.getString("widget_$appWidgetId", null)
+            val mode = resolveMode(savedName)
 
             val intent = Intent(context, MeasureActivity::class.java)
             intent.putExtra("selected_mode", mode.name)
@@ -58,5 +63,13 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        // Turns a stored name into a mode and never fails on the stored value. The name has to
+        // match exactly, including case. Null stands for a widget with no saved entry and matches
+        // nothing, so it gives the default mode just as an unknown name does.
+        private fun resolveMode(savedName: String?): MeasureMode {
+            val savedMode = MeasureMode.values().firstOrNull { it.name == savedName }
+            return savedMode ?: MeasureMode.valueOf(DEFAULT_MODE_NAME)
+        }
     }
 }
